The two forgotten-password tests do not reliably leave the accounts they use as they found them. The test of a successful reset puts back only the password, from a literal, and only once the reset has already been sent. The test of refused resets puts nothing back, so a wrongly accepted reset would carry into later tests. It also accepts any stored password other than the new one. Both tests should leave the account's stored row as it was and no reset code behind, even when they fail. A refused reset should be shown to keep the stored password exactly.

The rows that `user` returns are live JSON objects from the server's users table, so whatever a test causes there stays until something puts it back. `forgotPasswordResetsWithOtpAndLogsInWithNewPassword` does put something back, but its `finally` block only calls `addProperty("password", "rami1357")`. `forgotPasswordRejectsUnknownMobileMismatchAndWrongCode` has no restoring step around its last assertions. A failure there leaves the account for 933765432 in whatever state the failure produced.

The first test has three separate weaknesses. Its `try` opens after `Host.click(R.id.resetButton)`, so an exception from that click, after the server has already handled the request, skips the restore. The literal `rami1357` repeats the seeded password, and it would write a wrong value if the seed ever changed. The token is not put back at all, although the test compares the row's token with the app's. The server probably issues a new token on a reset, but restoring the row does not depend on that.

The refusal test matters most when the app or server is broken. Suppose a regression accepts the wrong code and stores `newpass1`. The test rightly fails, but under the present lines the row keeps `newpass1`, and any later test that logs in with that account's seeded password fails too. With the restore in place, the same regression still fails this test, but the row gets its earlier password back before another test starts.

The password check there is also looser than the comment at the top of the test, which says that no refusal changes the stored password. If a faulty reset stored `newpass`, the present comparison of `newpass1` with `newpass` is false, so `assertFalse` passes. Comparing the stored value with the one read at the start fails for `newpass`, as it should. I keep the `assertFalse` next to it, because it still catches a run that begins with `newpass1` already stored, where an equality check alone would pass.

I could widen the existing `try` and add a second one to the other test, but then each test would keep its own list of properties to restore, and that is how the token came to be missed. A small helper, `keepingUser`, remembers every property of the row before the body runs and puts them all back in its `finally`. It clears the row first, so a property that was absent at the start, such as a token for an account that never logged in, is absent again afterwards. Writing back an empty or null token would not give the same row.

The copy only holds the property values, not deep copies of them. That is enough when a property is replaced by a new value, which is how `addProperty` works. A nested object changed in place would keep its change, but passwords and tokens are plain strings. The helper writes into the same row object instead of swapping it in the table, so it relies on the server also changing that object in place. The existing restore already relies on this.

The one-time code is server state as well. The refusal test may well end with an unused code for its number, so the helper removes the `963:` entry for that mobile when the body is over. The country code is fixed there because these reset tests only use 963, and removing an entry that the server has already consumed should do no harm. The mobile with no account needs no restore, since there is no row to protect.

Each test becomes an expression body that calls the helper. The helper returns `Unit`, so JUnit still sees a void method, and the test names do not change. The successful reset must still reach `HomeFragment`, store `newpass1` and match the tokens while the body runs, because the restore comes only after those assertions. To check the restore itself, I would make an assertion in each body fail on purpose and confirm that the row equals its earlier content. The comment on `user` also needs a new wording, since restoring is no longer done by `addProperty` alone.

@@ -64,9 +64,27 @@
 
     /**
      * Returns the first stored user with that mobile, or null. Rows are JSON objects, and the
-     * addProperty calls in finally blocks change them in place.
+     * finally blocks that restore them change them in place.
      */
     private fun user(mobile: String) = Host.server.state.table("users").firstOrNull { Json.str(it, "mobile") == mobile }
+
+    /**
+     * Runs [body], which resets or tries to reset the password of the stored user with that
+     * mobile, and then puts the user's row back as it was, also when [body] fails. A code the
+     * server still holds for the number is dropped, so no later test can read it.
+     */
+    private fun keepingUser(mobile: String, body: () -> Unit) {
+        val u = user(mobile)!!
+        val before = u.entrySet().associate { it.key to it.value }
+        try {
+            body()
+        } finally {
+            // Cleared first, so that a property the row did not have before is gone again.
+            u.entrySet().clear()
+            before.forEach { (name, value) -> u.add(name, value) }
+            Host.server.state.otps.remove("963:$mobile")
+        }
+    }
 
     /** Taps the row of the shown list (topmost dialog) whose text contains [text]. */
     private fun pick(text: String) {
@@ -222,23 +240,22 @@
     }
 
     @Test
-    fun forgotPasswordResetsWithOtpAndLogsInWithNewPassword() {
+    fun forgotPasswordResetsWithOtpAndLogsInWithNewPassword() = keepingUser("955222333") {
         val activity = Host.launchBehindConfig()
         resetWithCode("0955222333", "955222333")
         Host.type(R.id.passwordET, "newpass1"); Host.type(R.id.confirmPasswordET, "newpass1")
         Host.click(R.id.resetButton)
         val u = user("955222333")!!
-        try {
-            assertTrue(Host.settle { Host.screen(activity) is HomeFragment })
-            assertEquals("newpass1", Json.str(u, "password"))
-            assertEquals(Json.str(u, "token"), token())
-        } finally { u.addProperty("password", "rami1357") }
-    }
-
-    @Test
-    fun forgotPasswordRejectsUnknownMobileMismatchAndWrongCode() {
+        assertTrue(Host.settle { Host.screen(activity) is HomeFragment })
+        assertEquals("newpass1", Json.str(u, "password"))
+        assertEquals(Json.str(u, "token"), token())
+    }
+
+    @Test
+    fun forgotPasswordRejectsUnknownMobileMismatchAndWrongCode() = keepingUser("933765432") {
         // Checks three refusals in order: a number with no account, new passwords that differ and
         // a wrong code. None of them logs the user in or changes the stored password.
+        val seeded = Json.str(user("933765432")!!, "password")
         val activity = Host.launchBehindConfig()
         Host.click(R.id.forgetPasswordTV)
         Host.type(R.id.phoneTextInputEditText, "911000000")
@@ -258,6 +275,8 @@
         assertTrue(Host.settle { Host.texts().contains("The code is incorrect") })
         assertNull(token())
         assertFalse("newpass1" == Json.str(user("933765432")!!, "password"))
+        // Not only is the new password refused, the old one is still stored as it was.
+        assertEquals(seeded, Json.str(user("933765432")!!, "password"))
         // Ends with a rotation while the reset screen with otpET is showing.
         Host.rotate(activity, R.id.otpET)
     }
